The slot panel handles each of the three slots by copying the same read and save logic three times. Loading repeats the range check and picker update once per slot, and saving repeats the same writes once per slot. The copies have already drifted apart: saving slot 1 makes an extra database query whose result is thrown away, while slots 2 and 3 do not. I want one shared path for loading and saving a slot, so all three slots behave the same. What users see must not change: the same values, the same fallback to 35 for stored temperatures out of range, and the same empty-name rule.

Today updateView holds three near-identical branches, one per slot index. Each branch calls MainLogic.getIns().getCurDeviceInfo() several times and checks the slot's temperature against TEMP_MIN and TEMP_MAX. If the value is in range, the branch copies it into selTemp and the picker and shows the slot's nick. Otherwise it moves the picker to TEMP_MIN and sets selTemp to match. Apart from the 1, 2 or 3 in the getter names, the three branches do exactly the same thing.

The start case in onClick repeats the pattern for writing. Each branch sets the slot's temp and nick from selTemp and the label, then calls DeviceDao.update on the current device info. The first branch does one more thing: after the update it calls DeviceDao.query with the device's mac and discards the result. The other two branches do not. Nothing in these lines uses that result, and the in-memory device info has already been changed by the setters before the update. So the query is probably a leftover read with no effect, and slot 1 is saved in a slightly different way from slots 2 and 3 for no visible reason. This drift is what triplicated code invites. Any future change to how a slot is saved, such as a new field, would have to be made in three places and kept in step by hand.

I want one place that knows how each slot index maps to its getters and setters, and one place that applies the shared rules. The rules are the range check, the fallback to TEMP_MIN, the order of the selTemp and picker updates, and saving through DeviceDao. The per-slot mapping is the only real difference between the slots, so it is the only part that should branch on the index.

I cannot hold the device info in a local variable, because its type is not imported here and I do not want to add a dependency on it. So the mapping has to go through small private methods that call MainLogic.getIns().getCurDeviceInfo() directly. That matches how the file already reaches the device. I plan one reader for the temperature, one for the nick, and one writer that sets both values and then calls DeviceDao.update once. Each is a switch on the slot index. The INDEX_D constants are compile-time int constants, so they work as case labels.

I also want two tiny static predicates. isSlotIndex is true only for INDEX_D1, INDEX_D2 and INDEX_D3. isTempInRange is the inclusive check against TEMP_MIN and TEMP_MAX. The first one preserves an important property of the current code: for any index that is not one of the three slots, updateView only clears the label, and start saves nothing. Today that happens because none of the else-if branches matches. In the new shape, the guards in updateView and start check isSlotIndex before touching a slot. That lets the readers and the writer assume a valid slot and use the last slot as their default branch without silently handling a bogus index. I will write down that assumption in their doc comments.

Another way would be a small table of per-slot objects holding getter and setter callbacks, built in the constructor. That is heavier than the problem needs. It would also need either the device info type or reflection, and neither fits the file. A plain switch keeps the style of the existing onClick.

The order of statements inside the in-range and out-of-range branches matters a little. In range, the current code assigns selTemp before calling picker.setValue. Out of range, it calls setValue first and then assigns selTemp. I keep both orders exactly. Then, if the custom NumberPicker fires the change listener from setValue, the final value of selTemp is the same as today. I also keep the rule that the label stays empty for a stored temperature out of range, because the start handler depends on it: an empty label blocks start and shows the tip.

Take an example with index INDEX_D2. Suppose the current device has temp2 of 48 and nick2 of "AB". Today the second branch passes the range check, selTemp becomes 48, the picker shows 48 and the label shows "AB". With the shared path, isSlotIndex(INDEX_D2) is true, readSlotTemp returns 48, isTempInRange(48) is true, and the same three assignments happen with the same values. If temp2 is 70 instead, both versions move the picker to 35, set selTemp to 35 and leave the label empty.

For saving, take index INDEX_D1, selTemp 52 and label "XY". Today temp1 becomes 52, nick1 becomes "XY", DeviceDao.update runs, and then DeviceDao.query runs on the mac. With the shared writer, temp1 and nick1 get the same values and DeviceDao.update runs once, but the query does not run. This is the only behavioural difference, and it is the inconsistency the task asks to remove. Slots 2 and 3 are saved exactly as before.

The start handler keeps its outer structure. It still shows the progress dialog, still skips saving when there is no current device, still calls setTemp afterwards, and still asks the activity to hide the view. I extend the existing comment to mention that an index outside the three slots also saves nothing, which was already true. setTemp itself is untouched: it still sends selTemp with the raw index byte, and it still reports through MRequestUtil only when both the characteristic and mService are present.

The picker setup, resetView, setIndex, doBack and the rename overlay do not change. MainActivity calls setIndex with the three constants, then resetView and updateView, and it keeps the same results because the constants and the public methods stay as they are. BleUtil compares against the same public constants, which stay unchanged.

A test should pin down the loading rules for each of the three indexes. An in-range stored temperature should set both the picker and selTemp and show that slot's nick, and not another slot's. Stored values just outside the range, 34 and 61, should fall back to 35 with an empty label, and the boundaries 35 and 60 should be accepted. An index outside the three slots should leave the label empty and the picker where it was. On the saving side, a test should check that start writes only the chosen slot's pair, leaves the other two slots alone, and calls DeviceDao.update exactly once for each slot. It should also check that an empty label still blocks the save.

One edge case to keep in mind: the readers and the writer dereference the current device info without their own null check. They are only reached behind the existing getCurDeviceInfo()!=null guards in updateView and start, so the null handling stays where it is today. I will mention that precondition in their comments rather than add a second, redundant check.

@@ -45,6 +45,21 @@
      */
     private static final int TEMP_MAX=60;
     private static final int TEMP_MIN=35;
+
+    /**
+     * True for the three indexes that own a temp/nick pair on the device info; any other index
+     * reads and writes nothing.
+     */
+    private static boolean isSlotIndex(int slot){
+        return slot==INDEX_D1||slot==INDEX_D2||slot==INDEX_D3;
+    }
+
+    /**
+     * Inclusive check against the picker range, shared by every slot.
+     */
+    private static boolean isTempInRange(int temp){
+        return temp>=TEMP_MIN&&temp<=TEMP_MAX;
+    }
     /**
      * Temperature applied on start; it follows the picker through its change listener and
      * resetView sets it back to 55.
@@ -101,43 +116,51 @@
 
         // The label is cleared first, so with no current device, or an index other than the three
         // slots, it stays empty.
-        if(picker!=null&&MainLogic.getIns().getCurDeviceInfo()!=null){
-            if(index==INDEX_D1){
-                // Example: a temp1 of 48 selects 48 and shows nick1, while a temp1 of 0 or 70
-                // moves the picker to 35 and leaves the label empty. selTemp is set next to the
-                // picker so the two agree even if setValue does not fire the change listener.
-                if(MainLogic.getIns().getCurDeviceInfo().getTemp1()>=TEMP_MIN&&
-                        MainLogic.getIns().getCurDeviceInfo().getTemp1()<=TEMP_MAX){
-                    selTemp=MainLogic.getIns().getCurDeviceInfo().getTemp1();
-                    picker.setValue(MainLogic.getIns().getCurDeviceInfo().getTemp1());
-                    name.setText(MainLogic.getIns().getCurDeviceInfo().getNick1());
-                }else{
-                    picker.setValue(TEMP_MIN);
-                    selTemp=TEMP_MIN;
-                }
-            }else if(index==INDEX_D2){
-                if(MainLogic.getIns().getCurDeviceInfo().getTemp2()>=TEMP_MIN&&
-                        MainLogic.getIns().getCurDeviceInfo().getTemp2()<=TEMP_MAX){
-                    selTemp=MainLogic.getIns().getCurDeviceInfo().getTemp2();
-                    picker.setValue(MainLogic.getIns().getCurDeviceInfo().getTemp2());
-                    name.setText(MainLogic.getIns().getCurDeviceInfo().getNick2());
-                }else{
-                    picker.setValue(TEMP_MIN);
-                    selTemp=TEMP_MIN;
-                }
-            }else if(index==INDEX_D3){
-                if(MainLogic.getIns().getCurDeviceInfo().getTemp3()>=TEMP_MIN&&
-                        MainLogic.getIns().getCurDeviceInfo().getTemp3()<=TEMP_MAX){
-                    selTemp=MainLogic.getIns().getCurDeviceInfo().getTemp3();
-                    picker.setValue(MainLogic.getIns().getCurDeviceInfo().getTemp3());
-                    name.setText(MainLogic.getIns().getCurDeviceInfo().getNick3());
-                }else{
-                    picker.setValue(TEMP_MIN);
-                    selTemp=TEMP_MIN;
-                }
+        if(picker!=null&&MainLogic.getIns().getCurDeviceInfo()!=null&&isSlotIndex(index)){
+            // Example: a stored temperature of 48 selects 48 and shows the slot's nick, while 0
+            // or 70 moves the picker to 35 and leaves the label empty. selTemp is set next to the
+            // picker so the two agree even if setValue does not fire the change listener.
+            int stored=readSlotTemp(index);
+            if(isTempInRange(stored)){
+                selTemp=stored;
+                picker.setValue(stored);
+                name.setText(readSlotNick(index));
+            }else{
+                picker.setValue(TEMP_MIN);
+                selTemp=TEMP_MIN;
             }
         }
 
+    }
+
+    /**
+     * Stored temperature of the given slot on the current device. Callers check first that the
+     * device is present and that the slot is one of the three indexes.
+     */
+    private int readSlotTemp(int slot){
+        switch (slot){
+            case INDEX_D1:
+                return MainLogic.getIns().getCurDeviceInfo().getTemp1();
+            case INDEX_D2:
+                return MainLogic.getIns().getCurDeviceInfo().getTemp2();
+            default:
+                return MainLogic.getIns().getCurDeviceInfo().getTemp3();
+        }
+    }
+
+    /**
+     * Stored name of the given slot on the current device, with the same preconditions as
+     * readSlotTemp.
+     */
+    private String readSlotNick(int slot){
+        switch (slot){
+            case INDEX_D1:
+                return MainLogic.getIns().getCurDeviceInfo().getNick1();
+            case INDEX_D2:
+                return MainLogic.getIns().getCurDeviceInfo().getNick2();
+            default:
+                return MainLogic.getIns().getCurDeviceInfo().getNick3();
+        }
     }
 
     /**
@@ -183,22 +206,10 @@
                     act.toast(R.string.start_tip);
                 }else{
                     act.showProgressDialog(null);
-                    // With no current device nothing is saved, but setTemp still runs below.
-                    if(MainLogic.getIns().getCurDeviceInfo()!=null){
-                        if(index==INDEX_D1){
-                            MainLogic.getIns().getCurDeviceInfo().setTemp1(selTemp);
-                            MainLogic.getIns().getCurDeviceInfo().setNick1(name.getText().toString());
-                            DeviceDao.update(MainLogic.getIns().getCurDeviceInfo());
-                            DeviceDao.query(MainLogic.getIns().getCurDeviceInfo().getMac());
-                        }else if(index==INDEX_D2){
-                            MainLogic.getIns().getCurDeviceInfo().setTemp2(selTemp);
-                            MainLogic.getIns().getCurDeviceInfo().setNick2(name.getText().toString());
-                            DeviceDao.update(MainLogic.getIns().getCurDeviceInfo());
-                        }else if(index==INDEX_D3){
-                            MainLogic.getIns().getCurDeviceInfo().setTemp3(selTemp);
-                            MainLogic.getIns().getCurDeviceInfo().setNick3(name.getText().toString());
-                            DeviceDao.update(MainLogic.getIns().getCurDeviceInfo());
-                        }
+                    // With no current device, or an index outside the three slots, nothing is
+                    // saved, but setTemp still runs below.
+                    if(MainLogic.getIns().getCurDeviceInfo()!=null&&isSlotIndex(index)){
+                        writeSlot(index,selTemp,name.getText().toString());
                     }
                     setTemp();
                     act.sendHandlerMessage(MConstants.VIEW_REFRESH.HIDE_DEFINE_VIEW,null);
@@ -221,6 +232,29 @@
                 break;
         }
     }
+    /**
+     * Writes the temperature and name into the given slot of the current device and saves the
+     * device once through DeviceDao. Callers check first that the device is present and that the
+     * slot is one of the three indexes.
+     */
+    private void writeSlot(int slot,int temp,String nick){
+        switch (slot){
+            case INDEX_D1:
+                MainLogic.getIns().getCurDeviceInfo().setTemp1(temp);
+                MainLogic.getIns().getCurDeviceInfo().setNick1(nick);
+                break;
+            case INDEX_D2:
+                MainLogic.getIns().getCurDeviceInfo().setTemp2(temp);
+                MainLogic.getIns().getCurDeviceInfo().setNick2(nick);
+                break;
+            default:
+                MainLogic.getIns().getCurDeviceInfo().setTemp3(temp);
+                MainLogic.getIns().getCurDeviceInfo().setNick3(nick);
+                break;
+        }
+        DeviceDao.update(MainLogic.getIns().getCurDeviceInfo());
+    }
+
     private void initNumberPicker() {
         picker.setMaxValue(TEMP_MAX);
         picker.setMinValue(TEMP_MIN);
